When loading the exam papers or classes fails, for example when the server reply is not a JSON array, the screen says "尚未创建试卷!" or "尚未创建班级!". That tells teachers they have no papers or classes when the real problem is a failed load. A reply that breaks partway through can also leave a partial, mismatched class list that crashes the picker. Loading failures should be reported as failures, with a way to try again from the same dialog. A genuinely empty list should keep its current message, and a good load should behave exactly as it does now.

Each picker button shows the spinner and starts a worker thread. The thread fetches a string through HopeCall, clears the matching static lists in ClassUtil or PaperUtil, parses the string as a JSONArray and appends each entry's fields to the lists. Whether or not parsing throws a JSONException, it posts a message whose obj is "class" or "paper". The catch blocks for JSONException only print the stack trace. The message goes out either way, and the handler has no way to tell a failed load from an empty one. It closes the spinner, sizes its item array from the id list and, when that list is empty, shows the "nothing created yet" title.

So a reply that is not a JSON array produces the same dialog as a teacher who really has no classes. Examples are an error page, a JSON object carrying an error, or a truncated body. The constructor throws before anything is appended, the lists stay empty, and the user is told "尚未创建班级!". That is misleading, and it gives no path forward except pressing the button again and hoping.

There is a worse case in the class loader. The four lists are appended one field at a time inside the loop, and the comment says they must stay in step. Take a reply with two good objects and a third object that lacks "zxgradetitle". The third object's classid, classtitle and gradeid are added, and then getString throws on the grade title. list_classid now has three entries while list_gradetitle has two. The handler builds items with length three, and the loop reads list_gradetitle.get(2), which throws IndexOutOfBoundsException on the main thread. The existing comment even says that partial entries are kept after an error. The paper loader has the same pattern: the name is added before the id is read. Items are sized from the id list, though, so that case shows a short list rather than crashing.

What I want is a separate failed state. The handler should see that state, show a dialog saying the load failed, and offer a retry button. An empty but valid reply keeps today's message. A valid reply keeps today's list dialog.

The message needs to carry the failure. The string in obj is what handleMessage dispatches on, and its comment says so, so I keep "class" and "paper" as they are. Message.obtain gives arg1 as zero, so a successful load needs no extra code. I set arg1 to a small constant only in the failure path. The constant sits next to the selection fields, with a comment saying that zero means success. I prefer this to adding new obj strings such as "class_failed", because that would double the string comparisons in the handler and mix the kind of list with the outcome.

In both catch blocks I clear the lists again and set the flag. Clearing is what removes the crash: after a failure the lists are empty and in step. The next successful load fills them from scratch, because each thread already clears before parsing. The comments on the clear call and the class catch block describe the old behaviour, that partial entries are kept and that an empty list leads to the "尚未创建班级!" dialog. Both become false, so I rewrite them to describe the drop-and-flag behaviour.

A null return from HopeCall is the other obvious failure. I would rather not depend on how the JSON parser treats a null string. Inside each try block I throw a JSONException when result is null, so a missing reply goes through the same catch as a malformed one: printed, lists cleared, flag set. Throwing into the existing catch keeps a single failure path per thread. Wrapping the whole parse in a new if/else would re-indent the loops for no gain.

In the handler the check comes right after m_pDialog.cancel(), so the spinner still closes first, as it does today. When arg1 carries the failure value, I hand obj's string to a small helper in MessageHandler and return before the "paper" and "class" branches. Those branches are untouched, so an empty list with arg1 at zero still reaches the "尚未创建…" titles.

The helper builds an AlertDialog with a title naming what failed, "加载试卷信息失败!" or "加载班级信息失败!", a short hint to check the connection, a "重试" button and a "取消" button with no listener.

For the retry I considered pulling the two thread bodies out of the listeners into methods that both the listener and the dialog could call. That would move roughly eighty lines just to make them callable. Calling performClick on btn_slcpaper or btn_slcclass achieves the same thing. It runs the very listener the user would trigger, which sets the spinner message, shows it and starts a new worker thread. Retry therefore cannot drift from the normal load path, and the thread code stays where it is. The dialog's click listener runs on the main thread, so performClick is safe there.

The selections behave as before. ppid, gradeid and classid are plain strings copied out of the lists when the user picks an item, and the buttons show the chosen text. A failed reload clears the lists but leaves the earlier selection and button text alone. The confirm button still passes whatever was last chosen, so a transient failure after a good pick costs the user nothing.

Consider the class reply "[]". Today the lists stay empty, arg1 is zero and the user sees "尚未创建班级!". The new code shows the same thing. Now consider a reply that is an error page. Today it also shows "尚未创建班级!". With the change the lists are cleared, arg1 carries the failure, and the user sees "加载班级信息失败!" with 重试 and 取消. Tapping 重试 brings back "加载班级信息中..." and fetches again. For the broken third object above, the old code crashes on get(2). The new code shows the failure dialog with empty, consistent lists.

The handler's comment that both threads set obj to a String still holds, since obj is unchanged. The file header describes the handler as always showing a list dialog. I extend it to mention the arg1 flag and the retry dialog, so it matches what the class now does.

A test should pin down three outcomes. First, an empty array gives the "尚未创建" title with arg1 zero. Second, unparsable or null input gives arg1 set and empty lists for both loaders. Third, a class reply that breaks after a partial object leaves all four ClassUtil lists empty rather than unequal, which is the case that used to crash. It should also check that a handled failure message never reaches the item-building code, and that a retry with a good reply then produces the normal picker.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam paper and a class, then opens CJTJActivity carrying their ids. Each
  * picker button shows a spinner and starts a worker thread that fetches JSON through HopeCall,
  * refills the shared static lists in PaperUtil or ClassUtil, and posts a "paper" or "class"
- * message to MessageHandler. The handler runs on the looper the activity was built on, closes the
- * spinner and shows a list dialog built from those lists. Picking an item stores ppid, or gradeid
- * and classid, which the confirm button passes on.
+ * message to MessageHandler, flagged in arg1 when the reply could not be parsed. The handler runs
+ * on the looper the activity was built on, closes the spinner and shows a list dialog built from
+ * those lists, or a dialog offering to retry the load after a failure. Picking an item stores
+ * ppid, or gradeid and classid, which the confirm button passes on.
  */
 package com.example.testrec;
 
@@ -42,6 +43,9 @@
 	//用于存放选中的年级，班级ID
 	String gradeid,classid;
 	
+	//加载失败时写入Message.arg1,加载成功时arg1保持Message.obtain()给出的0
+	static final int LOAD_FAILED = 1;
+	
 	//用于填充加载卷子、班级数据
 	Looper loop = Looper.myLooper();
 	/**
@@ -109,14 +113,19 @@
 						String result = tempCall.getClass(UserUtil.getId());
 											
 						// Cleared before parsing so repeated clicks do not append duplicates; if
-						// parsing fails partway, the lists keep only the entries added before the
-						// error.
+						// parsing fails partway, the lists are cleared again in the catch below so
+						// the handler never sees a partial, out-of-step list.
 						ClassUtil.clear();
 						
 						//班级数据填充到classUtil中
 						JSONArray arr;
 						try
 						{
+							// A missing reply is a failed load, not an empty class list.
+							if(result == null)
+							{
+								throw new JSONException("班级数据为空");
+							}
 							arr = new JSONArray(result);
 							// The four lists are appended in step, so index i names the same class
 							// in each; the handler and its dialog rely on this.
@@ -132,8 +141,12 @@
 						catch (JSONException e)
 						{
 							// The message below is still sent on a parse error, so the spinner
-							// always closes; an empty list then shows the "尚未创建班级!" dialog.
+							// always closes; it is flagged as a failure so the handler offers a
+							// retry instead of the "尚未创建班级!" dialog, and any entries added
+							// before the error are dropped.
 							e.printStackTrace();
+							ClassUtil.clear();
+							ppMsg.arg1 = LOAD_FAILED;
 						}
 						
 						// This string is the key handleMessage dispatches on.
@@ -169,13 +182,18 @@
 						String result = paperCall.getPaper(UserUtil.getUsername());
 						
 						// Same reset-then-fill pattern as the class loader; name and id lists grow
-						// together so one index pairs them.
+						// together so one index pairs them, and a failed parse clears them again.
 						PaperUtil.clear();
 						
 						//试卷数据填充到paperUtil中
 						JSONArray arr;
 						try
 						{
+							// A missing reply is a failed load, not an empty paper list.
+							if(result == null)
+							{
+								throw new JSONException("试卷数据为空");
+							}
 							arr = new JSONArray(result);
 							for(int i=0;i<arr.length();i++)
 							{
@@ -186,7 +204,11 @@
 						}
 						catch (JSONException e)
 						{
+							// Flagged as a failure so the handler offers a retry instead of the
+							// "尚未创建试卷!" dialog; partial entries are dropped.
 							e.printStackTrace();
+							PaperUtil.clear();
+							ppMsg.arg1 = LOAD_FAILED;
 						}
 						
 						// Sent even after a JSONException so the spinner closes.
@@ -233,6 +255,13 @@
 			//关闭进度条提示框
 			m_pDialog.cancel();
 			
+			//加载失败时提示并允许重试,不再误报为"尚未创建"
+			if(msg.arg1 == LOAD_FAILED)
+			{
+				showLoadFailed(myMsg);
+				return;
+			}
+			
 			//加载完卷子数据调用该方法
 			if(myMsg.equals("paper"))
 			{
@@ -313,6 +342,37 @@
 			
 		}//end of handleMessage()
 		
+		/**
+		加载失败时弹出提示框,"重试"重新执行对应按钮的加载流程
+		*/
+		private void showLoadFailed(final String what)
+		{
+			final boolean isPaper = what.equals("paper");
+			new AlertDialog.Builder(AnalyzeActivity.this)
+			.setTitle(isPaper ? "加载试卷信息失败!" : "加载班级信息失败!")
+			.setMessage("请检查网络连接后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Re-running the button's own listener shows the spinner again and starts a
+					// fresh worker thread, so a retry follows exactly the normal loading path.
+					if(isPaper)
+					{
+						btn_slcpaper.performClick();
+					}
+					else
+					{
+						btn_slcclass.performClick();
+					}
+				}
+				//end of onClick()
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+		}//end of showLoadFailed()
+		
 	}//end of MessageHandle()
 	
 }//end of class
